The volunteer sign-up tests check what the button and dialog show, but say little about what the server ends up holding. A refused click is never checked to leave the records alone. The first record's service is never checked either. Nothing covers one volunteer signing up for two different services.

The two refusals also share one test, so when the first fails the second never runs. Each refusal should stand alone and pin down the stored records. A volunteer's sign-ups for different services should be shown to stay independent.

Each test here drives the real sign-up flow. It opens the list, clicks a row, builds the detail page from the started intent and clicks the sign-up button. Most of what gets asserted is on screen: the button text, whether it is enabled, and the dialog text from RoutesUi.dialogText. Only the first test looks at the stored data. It reads the signUps array from TravelApi.state(), checks that it has one entry and that the entry's userId is "9". It never checks which service the record belongs to. A sign-up stored under the wrong service id would still pass, as long as the button said 报名成功.

The refusal test has a bigger gap. It checks that a full service turns the button to 已报满 with the dialog 人数已满. It checks that a duplicate turns the button to 已报名, disables it, and shows 您已报名. It never checks whether the refused click wrote anything. A client or fake server that stores the record and then reports the refusal would pass unnoticed. The real promise of a refusal is that nothing is stored, and no assertion holds it to that.

That test also runs two unrelated scenarios in sequence. The first takes the last place of service 2. The second pre-seeds a record for service 1 and volunteer 9. If the full case times out in Await.until, the duplicate case never runs. The duplicate case also starts from whatever state the first left behind. I want each refusal in its own test starting from the @Before state, so a failure points at one scenario.

The missing case is a volunteer who has already signed up for one service and then signs up for another. The detail page decides between 报名参加 and 已报名 from existing records. A page that keyed that check only on the volunteer id, and not on the pair of service and volunteer, would wrongly show 已报名 on service 2. The current tests cannot catch that.

Most assertions about stored data are really counts of records for one service and volunteer pair. So I want two small private helpers next to open. One returns the current signUps array. The other counts records whose serviceId and userId match the given strings. I use optString for reading the fields. A record missing a field then simply doesn't match and the count assertion fails plainly. getString would throw and hide which pair was expected. The records the tests add themselves use the keys serviceId and userId. The server's duplicate check works on those same fields, so records written by the app probably have the same shape; that is worth confirming against TravelApi. The helpers declare throws Exception, as the test methods already do, so JSON exceptions need no extra handling.

In the first test I keep both existing assertions: one record, userId "9". I add that exactly one record joins service 1 to volunteer 9. After reopening the page, where the button becomes a disabled 已报名, I also check that signUps still has length 1. Merely showing an existing sign-up must not post again. For example, with the present lines a stored record of {serviceId "2", userId "9"} passes the first test. With the new lines count("1", "9") is 0 and the test fails.

The combined refusal test becomes two tests. The full case keeps its opening comment, the late TravelApi.add of {serviceId "2", userId "8"}, the click, the wait for 已报满, the 人数已满 dialog and the reopen showing 已报满. After the refusal it also asserts count("2", "9") is 0 and count("2", "8") is still 1. The refusal stored nothing for volunteer 9, and the seeded place still belongs to volunteer 8.

The duplicate case keeps its comments, the pre-seeded {serviceId "1", userId "9"}, the click, the wait for 已报名, and the combined assertion that the button is disabled and the dialog reads 您已报名. It then asserts that count("1", "9") is still 1. Today a client that stored a second record and then showed 您已报名 passes; after the change it fails with a count of 2. It also reopens row 0 and checks that the button is again a disabled 已报名, which covers the page after a refusal and not only after a success.

The new test signs up for row 0, "Guide at the old town gate", and waits for 报名成功. It then opens row 1, "Clean the lake shore". The existing full test shows this service offers 报名参加 while it has room, so I assert that text right after the page loads. That is the check that a sign-up for service 1 does not block service 2. It clicks, waits for 报名成功, checks the dialog, and finally asserts two records in total with one for each pair. I don't assert anything about reopening service 2 afterwards. Its only place is then taken by volunteer 9 himself, and whether 已报名 or 已报满 should win there is not settled by anything in these tests.

The split raises one edge case: the duplicate test now starts fresh instead of after the full scenario. open(0, ...) from the @Before state is exactly how the first test begins, so it waits for three rows and the stored volunteer id before clicking. Repeated open calls within one test already happen in the present tests, so opening three pages in one test is nothing new.

Two comments become false after the split and need mending. The @Before comment says volunteer 8 exists to fill a service "in the second test". There is no longer a fixed second test, so it should say the service is filled while its page is open. The file header says outcomes show in the button and dialog text; it should also mention the stored records and that a refused click must leave them unchanged.

Nothing outside the file changes. The tests still call only open, TravelApi.add, TravelApi.state, Await.until and RoutesUi.dialogText as they do now, plus org.json methods on JSONArray and JSONObject. No new import is needed, because the helpers never name JSONObject as a type. Every existing check stays: the 20人 count, every button text, every enabled flag and every dialog text. Besides the new test and the two helpers, the only change in structure is that the old refusal test is now two named tests.

@@ -4,7 +4,8 @@
  * u1 and id 8 for u2. open builds VolunteerActivity, waits for its list and the stored volunteer
  * id, clicks a row, then builds VolunteerDetailActivity from the started intent and returns its
  * sign-up button once the title matches. The outcome of each click shows in the button text and in
- * the dialog text read by RoutesUi.dialogText.
+ * the dialog text read by RoutesUi.dialogText, and in the sign-up records TravelApi keeps, which a
+ * refused click must leave as they were.
  */
 package com.jalbenia.yixian.wisdomtravel;
 
@@ -39,7 +40,7 @@
     public void anApprovedVolunteer() throws Exception {
         AppConfigKt.setUserId("u1");
         // Only volunteer 9 belongs to u1. Volunteer 8 exists so that a sign-up by someone else can
-        // fill a service in the second test.
+        // fill a service while its page is open.
         TravelApi.add("volunteers", new JSONArray("[{\"id\":\"9\",\"accountUserId\":\"u1\",\"name\":\"Zhang\",\"audit\":1,\"star\":1},"
                 + "{\"id\":\"8\",\"accountUserId\":\"u2\",\"name\":\"Li\",\"audit\":1,\"star\":1}]"));
     }
@@ -62,6 +63,24 @@
         return screen.findViewById(R.id.btn_report_VolunteerDetail);
     }
 
+    /** The sign-up records the server holds now. */
+    private static JSONArray signUps() throws Exception {
+        return TravelApi.state().getJSONArray("signUps");
+    }
+
+    /** How many sign-up records join this service to this volunteer id. */
+    private static int count(String serviceId, String userId) throws Exception {
+        JSONArray records = signUps();
+        int found = 0;
+        for (int i = 0; i < records.length(); i++) {
+            if (serviceId.equals(records.getJSONObject(i).optString("serviceId"))
+                    && userId.equals(records.getJSONObject(i).optString("userId"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aVolunteerSignsUpAndLaterSeesTheSignUp() throws Exception {
         TextView button = open(0, "Guide at the old town gate");
@@ -72,19 +91,42 @@
         button.performClick();
         Await.until(() -> "报名成功".equals(button.getText().toString()));
         assertEquals("报名成功", RoutesUi.dialogText());
-        JSONArray signUps = TravelApi.state().getJSONArray("signUps");
-        // Exactly one record is expected, and it holds volunteer id 9 rather than user id u1.
+        JSONArray signUps = signUps();
+        // Exactly one record is expected, for service 1, and it holds volunteer id 9 rather than
+        // user id u1.
         assertEquals(1, signUps.length());
         assertEquals("9", signUps.getJSONObject(0).getString("userId"));
+        assertEquals(1, count("1", "9"));
 
         // Reopening from the list must show the existing sign-up as a disabled 已报名 button.
         TextView again = open(0, "Guide at the old town gate");
         Await.until(() -> "已报名".equals(again.getText().toString()));
         assertFalse(again.isEnabled());
+        // Only looking at the page again writes no second record.
+        assertEquals(1, signUps().length());
     }
 
     @Test
-    public void refusalsOfTheServerShowOnTheButton() throws Exception {
+    public void aVolunteerSignsUpForTwoServices() throws Exception {
+        TextView first = open(0, "Guide at the old town gate");
+        first.performClick();
+        Await.until(() -> "报名成功".equals(first.getText().toString()));
+
+        // A sign-up for service 1 does not count as one for service 2, which still offers 报名参加.
+        TextView second = open(1, "Clean the lake shore");
+        assertEquals("报名参加", second.getText().toString());
+        second.performClick();
+        Await.until(() -> "报名成功".equals(second.getText().toString()));
+        assertEquals("报名成功", RoutesUi.dialogText());
+
+        // One record per service, both for volunteer 9.
+        assertEquals(2, signUps().length());
+        assertEquals(1, count("1", "9"));
+        assertEquals(1, count("2", "9"));
+    }
+
+    @Test
+    public void aServiceFilledWhileOpenRefusesTheSignUp() throws Exception {
         // the last place of the service is taken while the page is open
         TextView full = open(1, "Clean the lake shore");
         // This record is added after the page loaded, so the page still offered the sign-up. Only
@@ -93,9 +135,15 @@
         full.performClick();
         Await.until(() -> "已报满".equals(full.getText().toString()));
         assertEquals("人数已满", RoutesUi.dialogText());
+        // The refusal stores nothing for volunteer 9; the place stays with volunteer 8.
+        assertEquals(0, count("2", "9"));
+        assertEquals(1, count("2", "8"));
         // from the list it now opens as full
         assertEquals("已报满", open(1, "Clean the lake shore").getText().toString());
+    }
 
+    @Test
+    public void aSignUpMadeElsewhereRefusesTheDuplicate() throws Exception {
         // the volunteer signed up elsewhere meanwhile
         TextView twice = open(0, "Guide at the old town gate");
         // Service 1 already has a record for volunteer 9 before the click. The server refuses the
@@ -104,5 +152,11 @@
         twice.performClick();
         Await.until(() -> "已报名".equals(twice.getText().toString()));
         assertTrue(!twice.isEnabled() && "您已报名".equals(RoutesUi.dialogText()));
+        // The duplicate is refused without a second record for the same pair.
+        assertEquals(1, count("1", "9"));
+        // Reopening after the refusal keeps the disabled 已报名 button.
+        TextView reopened = open(0, "Guide at the old town gate");
+        Await.until(() -> "已报名".equals(reopened.getText().toString()));
+        assertFalse(reopened.isEnabled());
     }
 }
